Tapping Done on the pin screen looks up the address on the main thread, so the app freezes while the geocoder waits for a slow network. If the map was never moved, no lookup happens, and GlobalData keeps an earlier address beside the new location. Done should keep the screen responsive, store the location and its address together for moved and unmoved pins alike, and then go back. If no address arrives within about five seconds, store an empty one, as happens without a connection. Leaving before the lookup finishes should store nothing.

The Done click listener does two jobs that do not fit together. It writes the chosen point into GlobalData, and in the else branch it also calls addressAt, which calls Geocoder.getFromLocation and waits for the answer. A click listener runs on the main thread, and getFromLocation is a blocking call that usually goes over the network. While it waits, nothing is drawn and no touch is handled.

The second weakness is in the branch for an empty lat. It writes sourceLocation or destinationLocation from argumentLat and argumentLng but never touches sourceAddress or destinationAddress, and the existing comment says that an earlier address is left in place. GlobalData can therefore hold a location and an address that belong to two different places. Whatever screen reads them next probably shows the address to the user, so the mismatch matters.

Take arguments of 12.97 and 77.59, click equal to "myLocation", a map that is never moved, and a sourceAddress left over from an earlier pick. Today Done sets sourceLocation to 12.97, 77.59 and leaves the old sourceAddress as it was. With the new behaviour, the same tap looks up 12.97, 77.59 and then writes that point together with its own address, or with an empty string if none is found.

Now take a map moved to 13.05, 77.60 on a connection where the geocoder needs eight seconds. Today the main thread is blocked for all eight seconds, which is long enough for Android to offer to close the app if the user touches the screen. With the new behaviour the screen stays responsive, and after five seconds the point is stored with an empty address and the screen closes. If the geocoder answers after one second instead, that address is stored and the screen closes then.

Both problems have one solution: let each branch only choose a point, and then run a single shared path that looks up the address, writes GlobalData and pops. The argument branch gives LatLng(argumentLat.toDouble(), argumentLng.toDouble()), and the other branch gives the camera centre, as now. The discarded bundleOf calls inside the branches have nothing to do with this, so I leave them alone.

I considered looking up the address every time the camera stops, so that it would be ready when Done is tapped. That would send a geocoder request for every pause while the user searches the map, and Done would still have to wait if it were tapped straight after a move. One lookup per tap is simpler and cheaper.

For the background work I use a plain thread from the Kotlin standard library, because there is only one short job per tap and an executor would need its own shutdown. Coroutines would also work, but nothing in these lines shows that the project depends on them. The result comes back through a MutableLiveData that is created for each tap and observed with viewLifecycleOwner.

LiveData is a good fit here because of its lifecycle rules. An observer is called on the main thread, only while the view is at least started, and it is removed when the view is destroyed. If the user presses back during the lookup, nothing is written and nothing is popped a second time. If the app is in the background when the answer arrives, delivery waits until the screen is started again, so popBackStack is not called after the fragment state has been saved. Creating the LiveData per tap means that no old value can be replayed to a later view.

Making the lookup asynchronous creates a new risk: a geocoder that hangs would leave the user on a screen whose Done button seems to do nothing. That is why the wait is limited to 5000 milliseconds. When that time is up, an empty address is set if no value has arrived yet. An empty address is already what addressAt returns when it catches an IOException, so readers of GlobalData should already cope with it. The observer removes itself on its first call, so a late answer cannot write or pop again.

Because the user can now tap during the lookup, I disable floatingDone before starting it. The point is also fixed at the tap, and so is the question of whether it is the source or the destination. If the map is dragged while the lookup runs, the stored location is still the one the user confirmed, and a change to GlobalData.click in the meantime cannot send it to the wrong field.

The case where click matches neither value needs care. Today nothing is written and the screen still pops, even when there are no arguments and argumentLat is an empty string, because toDouble is called only inside the matching conditions. If I computed the point first, that case would start throwing NumberFormatException. I therefore handle it before the point is chosen: it pops at once, with no lookup. When click does match and the arguments are absent, toDouble still throws, as it does now.

The worker must not depend on the fragment. addressAt currently calls requireContext, which throws if the fragment is detached by the time the thread gets there. I create the Geocoder on the main thread with the application context and pass it in together with the point. I also move addressAt into a companion object, so that a lookup that outlives the screen does not keep the fragment in memory.

Some changes are visible outside this screen. An unmoved pin now replaces the earlier address, possibly with an empty string if the lookup fails. I prefer that to an address for the wrong place, but it should be checked whether an earlier screen fills the address for the same point on purpose. The location is also written after the lookup instead of before it, so leaving early leaves GlobalData untouched. The comments that describe the old order and the missing lookup have to change as well.

A test should pin down five things: an unmoved pin stores both location and address, a moved pin stores the final camera centre and its address, a lookup that never returns ends with an empty address and a closed screen, leaving during the lookup writes nothing, and an unknown click value pops immediately. It would probably need a way to replace the Geocoder, for example a shadow, since addressAt is private.

@@ -2,8 +2,9 @@
  * Shows a map centred on coordinates passed in the arguments. When Done is tapped, it writes the
  * chosen point into GlobalData as the source or the destination, then goes back. onViewCreated
  * reads the arguments and requests the map; the ready callback centres the camera and adds a
- * listener that fills lat and lng. Done uses the argument point if lat is still empty, otherwise
- * the final camera centre plus a reverse-geocoded address.
+ * listener that fills lat and lng. Done takes the argument point if lat is still empty, otherwise
+ * the final camera centre, and reverse-geocodes it on a worker thread. GlobalData is written, and
+ * the screen closed, only when the address has arrived or the wait for it is over.
  */
 package com.braroto.moversandpackers.homemodule.setPin
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -25,6 +28,7 @@
 import com.braroto.moversandpackers.databinding.FragmentLocationyourBinding
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class YourLocationFragment :
     BaseFragment<FragmentLocationyourBinding, SetPinVIewModel>() {
@@ -66,17 +70,22 @@
         mapFragment?.getMapAsync(callback)
         pinbinding.floatingDone.setOnClickListener {
             val bundle = Bundle()
+            // Read once at the tap, so a later change of click cannot redirect the result.
+            val forSource = GlobalData.click.equals("myLocation")
+            val forDestination = GlobalData.click.equals("otherLocation")
+            // If click matches neither value, there is nothing to look up or write, but the screen
+            // still pops.
+            if (!forSource && !forDestination) {
+                findNavController().popBackStack()
+                return@setOnClickListener
+            }
+            // The screen stays usable during the lookup, so a second tap must not start another.
+            pinbinding.floatingDone.isEnabled = false
+            val point: LatLng
             // An empty lat means no camera move ever started, so the argument point is used as it
-            // is and no address is looked up.
+            // is.
             if (lat.length <= 0) {
-                // If click matches neither value, no GlobalData location is written, but the
-                // screen still pops.
-                if (GlobalData.click.equals("myLocation")) {
-                    GlobalData.sourceLocation = LatLng(argumentLat.toDouble(), argumentLng.toDouble())
-                }
-                if (GlobalData.click.equals("otherLocation")) {
-                    GlobalData.destinationLocation = LatLng(argumentLat.toDouble(), argumentLng.toDouble())
-                }
+                point = LatLng(argumentLat.toDouble(), argumentLng.toDouble())
                 bundleOf(
                     "yourLocationLat" to argumentLat,
                     "yourLocatiuonLng" to argumentLng,
@@ -85,36 +94,51 @@
             } else {
                 // The centre where the user stopped, not where the last move began.
                 mGoogleMap.cameraPosition.target.let { lat = it.latitude.toString(); lng = it.longitude.toString() }
-                if (GlobalData.click.equals("myLocation")) {
-                    GlobalData.sourceLocation = LatLng(lat.toDouble(), lng.toDouble())
-                    // Only this branch fills sourceAddress; the argument branch leaves any earlier
-                    // address in place.
-                    GlobalData.sourceAddress = addressAt(lat.toDouble(), lng.toDouble())
-                }
-                if (GlobalData.click.equals("otherLocation")) {
-                    GlobalData.destinationLocation = LatLng(lat.toDouble(), lng.toDouble())
-                    GlobalData.destinationAddress = addressAt(lat.toDouble(), lng.toDouble())
-                }
+                point = LatLng(lat.toDouble(), lng.toDouble())
                 bundleOf(
                     "yourLocationLat" to lat,
                     "yourLocatiuonLng" to lng,
                     "from" to argumentFrom
                 )
             }
-            // Runs after either branch, so the screen always closes once GlobalData is updated.
-            findNavController().popBackStack()
-        }
-    }
-
-    /**
-     * The first address line of at most one result at this point. With no address found, or no
-     * connection, it is empty.
-     */
-    private fun addressAt(lat: Double, lng: Double): String {
-        val addresses: List<Address> = try {
-            Geocoder(requireContext(), Locale.getDefault()).getFromLocation(lat, lng, 1) ?: emptyList()
-        } catch (e: IOException) { emptyList() }
-        return addresses.firstOrNull()?.getAddressLine(0) ?: ""
+            // Location and address are written together, so they always describe the same place.
+            lookUpAddress(point) { address ->
+                if (forSource) {
+                    GlobalData.sourceLocation = point
+                    GlobalData.sourceAddress = address
+                }
+                if (forDestination) {
+                    GlobalData.destinationLocation = point
+                    GlobalData.destinationAddress = address
+                }
+                // The screen closes only once GlobalData is updated.
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Finds the address of the point on a worker thread and passes it to onFound on the main
+     * thread, at most once. After ADDRESS_WAIT_MS without an answer, onFound gets an empty address.
+     * It is called only while the view is started, and never after the view is destroyed.
+     */
+    private fun lookUpAddress(point: LatLng, onFound: (String) -> Unit) {
+        // Created here because the fragment may be detached by the time the thread runs.
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        val result = MutableLiveData<String>()
+        result.observe(viewLifecycleOwner, Observer<String> { address ->
+            // Whichever of the lookup and the time limit comes second is ignored.
+            result.removeObservers(viewLifecycleOwner)
+            onFound(address)
+        })
+        thread(name = "address-lookup") {
+            result.postValue(addressAt(geocoder, point))
+        }
+        pinbinding.floatingDone.postDelayed({
+            if (result.value == null) {
+                result.value = ""
+            }
+        }, ADDRESS_WAIT_MS)
     }
 
     private val callback = OnMapReadyCallback { googleMap ->
@@ -168,4 +192,21 @@
         return pinModel
     }
 
+    private companion object {
+        /** How long Done waits for an address before it goes on without one. */
+        const val ADDRESS_WAIT_MS = 5000L
+
+        /**
+         * The first address line of at most one result at this point. With no address found, or no
+         * connection, it is empty. It blocks, so it must not run on the main thread; it is kept out
+         * of the fragment instance so that a slow lookup does not hold on to a closed screen.
+         */
+        fun addressAt(geocoder: Geocoder, point: LatLng): String {
+            val addresses: List<Address> = try {
+                geocoder.getFromLocation(point.latitude, point.longitude, 1) ?: emptyList()
+            } catch (e: IOException) { emptyList() }
+            return addresses.firstOrNull()?.getAddressLine(0) ?: ""
+        }
+    }
+
 }
